The vehicle list can only be shown whole. Once someone keeps more than a handful of vehicles, the only way to find one is to scroll. The adapter also does not support the platform's standard list filtering, so a search box or type-to-filter cannot narrow it.

Typing part of a registration, make or model should reduce the list to the matching vehicles. Matching should ignore case and surrounding spaces, and blank text should show everything. A filter in force should still apply after the list is swapped, and the unfiltered behaviour should stay as it is.

Today the adapter extends BaseAdapter and serves every row straight from the one list it was given. getCount returns items.size(), getItem and getView both read items.get(position), and setItems only swaps the reference. The comment on setItems makes the caller responsible for notifyDataSetChanged. Nothing in the class can narrow what is shown. The class does not implement Filterable either, so the list's built-in text filtering has nothing to call and a search field has no standard hook to drive.

The fix is to keep two lists. The full list stays in items, which is still what the constructor and setItems receive. A second list, visibleItems, is what the rows are drawn from. getCount, getItem and the binding in getView all switch to visibleItems. The class implements Filterable, and getFilter hands out a single lazily created filter. The current filter text is remembered in currentConstraint so that a later setItems can re-apply it.

I want the case with no filter to behave exactly as it does now, so I avoid copying the list when nothing is filtered. The constructor sets visibleItems to the same reference as items. The matching helper, filterItems, returns the source list itself when the constraint is null or blank after trimming. The caller builds the adapter from getGlobals().getVehicles() and later calls setItems with the same source. That shared list is probably changed in place when vehicles are added or deleted. As long as no filter is active, visibleItems is that very list, so in-place changes show up as they do today once the caller notifies.

Matching is a case-insensitive substring test against registration, make and model, each checked separately and each allowed to be null. I lower-case with Locale.getDefault(), which means importing java.util.Locale along with ArrayList for the filtered copy. I considered matching against the "Make - Model" text that getView builds. I reject that because a query spanning the separator, such as "d - f", would then match on text the user never typed in any field. Checking the fields one by one also spares me from pulling the display formatting out of getView, which I leave untouched.

The Filter class normally does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. Here that split is a hazard. The list being filtered is probably the shared global list, edited on the UI thread. A worker walking it could meet a ConcurrentModificationException, or return matches for a list setItems has already replaced. Guarding against that would take a snapshot, a version counter, or a result holder carrying the source list.

Vehicle lists are small, so I take the simpler route. performFiltering returns an empty FilterResults. publishResults, which receives the constraint directly, records it in currentConstraint, recomputes visibleItems from items on the UI thread and calls notifyDataSetChanged. Every read of items then happens on one thread, and there is no stale result to reconcile. The filter class gets a comment saying why its worker half does nothing, so nobody later moves the matching back there without thinking about the shared list.

The filter calls notifyDataSetChanged itself, because the platform expects that of a filter and the caller never sees when filtering finishes. setItems is different. It keeps its present contract of swapping only and leaving notification to the caller, because the caller already pairs it with its own refresh. Adding a second notification there would change what callers observe. What setItems gains is a line that runs filterItems over the new list with the remembered constraint. Its comment is reworded so it stays true: it now swaps and re-applies the filter straight away, and the caller still has to call notifyDataSetChanged.

The comment on getItemId says ids shift whenever the list changes. With filtering, positions also move whenever the filter text changes, because position is still returned as the id. I keep the behaviour, since changing the ids is not part of this task, but I extend the comment to mention the filter text. The class comment also gains a sentence about filtering, so it does not describe an adapter that only lists.

Take two vehicles as an example: ABC123 with make "Ford" and model "Falcon", and XYZ789 with make "Toyota" and an empty model. Today getCount is 2 whatever the user types, because nothing filters. With the change and no constraint, getCount is still 2. Row 0 still shows ABC123 with "Ford - Falcon", and row 1 shows XYZ789 with "Toyota", since that formatting is untouched. Filtering with "ford" lower-cases "Ford" to "ford" and finds the substring. visibleItems becomes a new list holding only ABC123, getCount is 1, and getItem(0) returns that vehicle.

A constraint of " xyz " is trimmed to "xyz" and matches the registration XYZ789, not any make or model. A constraint of "   " trims to empty, so filterItems returns items itself and both rows come back. A null constraint, which Filter passes when it is cleared, takes the same path through the null check. A vehicle whose make and model are both null can still be found by registration, because the per-field helper treats null as no match instead of failing.

If setItems is called while "ford" is in force, the new list is filtered by "ford" at once. The next notifyDataSetChanged from the caller redraws the narrowed rows rather than flashing the whole list. If a matching vehicle is deleted from the shared list in place while a filter is active, visibleItems is a separate copy and keeps showing it until setItems or the next filter pass. The caller probably calls setItems after every change, so this seems acceptable.

Nothing the caller does today changes. The constructor and setItems keep their signatures, getItem still returns Object, and with no filter the adapter reads the same list instance. The class gains Filterable and getFilter, which callers may use but need not.

Tests should pin down several cases. With no filter, getCount equals the source size, and getItem returns the same objects in the same order. Matching ignores case and surrounding spaces and checks registration, make and model independently. Null fields neither match nor throw. A blank or null constraint restores the full list. setItems under an active constraint yields only matching rows from the new list. The order of the filtered rows follows the source order.

@@ -5,53 +5,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import au.com.belroza.vehiclelogger.R;
 import au.com.belroza.vehiclelogger.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists vehicles as a registration line plus a make/model line, reusing row views through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The rows can be narrowed with a text filter matching the
+ * registration, make or model.
  */
-public class VehicleListAdapter extends BaseAdapter
+public class VehicleListAdapter extends BaseAdapter implements Filterable
 {
     private List<Vehicle> items;
+    private List<Vehicle> visibleItems;
+    private CharSequence currentConstraint;
+    private VehicleFilter filter;
     private LayoutInflater inflater;
 
     public VehicleListAdapter(Context context, List<Vehicle> _items)
     {
         items = _items;
+        visibleItems = _items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The row position doubles as the id, so ids shift whenever the list changes.
+        // The row position doubles as the id, so ids shift whenever the list or the filter text changes.
         return position;
     }
 
     /**
-     * This only swaps the list; the caller must call notifyDataSetChanged for the rows to redraw.
+     * This only swaps the list and re-applies the current filter text to it straight away; the
+     * caller must still call notifyDataSetChanged for the rows to redraw.
      */
     public void setItems(List<Vehicle> _items)
     {
         items = _items;
+        visibleItems = filterItems(_items, currentConstraint);
     }
 
     @Override
@@ -87,7 +98,7 @@
         // Bind the data efficiently with the holder.
         if (holder != null)
         {
-            Vehicle item = items.get(position);
+            Vehicle item = visibleItems.get(position);
             holder.registration.setText(item.getRegistration());
 
             String content = "";
@@ -114,6 +125,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new VehicleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the vehicles whose registration, make or model contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint keeps the whole list, returned as is.
+     */
+    private static List<Vehicle> filterItems(List<Vehicle> source, CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return source;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+        {
+            return source;
+        }
+
+        List<Vehicle> matches = new ArrayList<Vehicle>();
+        for (Vehicle vehicle : source)
+        {
+            if (contains(vehicle.getRegistration(), query) || contains(vehicle.getMake(), query) || contains(vehicle.getModel(), query))
+            {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Does the matching in publishResults on the UI thread, where the vehicle list is read and
+     * swapped, so the filter never walks the list while it is being changed.
+     */
+    private class VehicleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentConstraint = constraint;
+            visibleItems = filterItems(items, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         TextView registration;
